Two spots in the phone verification screen branch more than they need to. The status bar setup repeats one call in both arms of a condition, and the code-complete callback buries the phone update request under a null check and a length check. Simplify both so that each decision is easy to read. Behaviour must stay the same: the same status bar appearance, and submission only at exactly six characters.

In `initView`, the `if`/`else` on `MyUtils.getDarkModeStatus(mContext)` calls `BarUtils.setStatusBarLightMode` in both arms, and only the boolean argument differs. That argument is always the opposite of the condition, so the branch says in five lines what a negation says in one. The cost is small but real: anyone who changes the call has to change it twice and keep the two arms opposite to each other. Passing `!MyUtils.getDarkModeStatus(mContext)` leaves a single call. With dark mode on, the present code passes `false`, and the negated `true` also gives `false`. With dark mode off, both versions pass `true`. The call stays after `setStatusBarColor` and before the height is set on `view_status_bar`, so the order of the status bar setup does not move.

`afterTextChanged` has a similar problem of shape. It opens a `text?.let` block, never uses the lambda's `it`, and then tests `text.length == 6` inside. The `let` exists only to rule out null, which the comparison can do by itself: `text?.length == 6` is false when `text` is null, because null is not equal to 6. The part that matters, building an `UpdatePhoneEntity` and handing it to `presenter.setPhone`, sits two levels deep in a callback whose own job is only to decide whether the code is complete.

I want the callback to hold that decision and nothing else, so the request moves into a small private function, `submitCode`. An early return would also flatten the nesting, but it would still mix the completeness rule with the construction of the request. I do not pass `text` into the helper, although that looks tempting. The present code deliberately reads the value from `code_edit_view` again, and whether the two strings are always identical depends on the widget, which would have to be checked first. The helper therefore keeps reading the view, and the comment about this moves along with it. The local `code` served one assignment only, so it can go. The view is then read just after the entity is created instead of just before, which should make no difference, since the entity is probably a plain data holder.

For concrete inputs, "123456" has length 6, so both versions send one request with `phone` and the text of the view. "12345" has length 5 and sends nothing in either version. A null `text` skips the `let` block today and fails the comparison afterwards, so again nothing is sent. I keep the equality test rather than loosening it to "at least six", because a seven-character string does not submit today either.

A test should pin down that `presenter.setPhone` is called once for a six-character callback, with the number and the view's text in the entity, and that it is not called for null, five or seven characters. For the status bar, it is enough to check that the light mode flag is the inverse of the dark mode status in both cases.

@@ -42,11 +42,8 @@
         super.initView()
         tv_tab_title.text = ""
         BarUtils.setStatusBarColor(this,Color.TRANSPARENT)
-        if (MyUtils.getDarkModeStatus(mContext)){ //夜间模式
-            BarUtils.setStatusBarLightMode(this,false)
-        }else{
-            BarUtils.setStatusBarLightMode(this,true)
-        }
+        //夜间模式下关闭状态栏浅色模式
+        BarUtils.setStatusBarLightMode(this,!MyUtils.getDarkModeStatus(mContext))
         view_status_bar.setWidthHeight(view_status_bar.width,BarUtils.getStatusBarHeight())
     }
 
@@ -71,17 +68,18 @@
 
     //code 输完成
     override fun afterTextChanged(text: String?) {
-        text?.let {
-            // Only a length of exactly 6 submits. The code sent is read again from code_edit_view
-            // rather than taken from text.
-            if (text.length == 6){
-                val code = code_edit_view.getText()
-                val updatePhoneEntity = UpdatePhoneEntity()
-                updatePhoneEntity.phone = phone
-                updatePhoneEntity.authcode = code
-                presenter.setPhone(updatePhoneEntity)
-            }
+        // Only a length of exactly 6 submits; a null text never does.
+        if (text?.length == 6){
+            submitCode()
         }
+    }
+
+    // The code sent is read again from code_edit_view rather than taken from the callback's text.
+    private fun submitCode() {
+        val updatePhoneEntity = UpdatePhoneEntity()
+        updatePhoneEntity.phone = phone
+        updatePhoneEntity.authcode = code_edit_view.getText()
+        presenter.setPhone(updatePhoneEntity)
     }
 
     override fun getVerifyCode() {
